The report screen can only say what kind of report it shows, because its action bar title can be set only from a string resource. A user comparing the same report for two classes or two students sees identical bars. Let the screen that opens a report say what the report is about, and let a hosted report supply or correct that text later. The subject should be the title, with the report's own name beneath it, and it should survive recreation of the activity. Blank text counts as no subject. Reports opened without a subject must look as they do now.

The only way to name this screen from outside is setToolbarTitle, which takes an Int and assigns getString(id) to the title of supportActionBar. A string resource suits a fixed name such as "Worksheet report". It does not suit a class name or a student name, which exists only as data at run time. The three extra keys, TARGET_FRAGMENT, FILTER and REPORT_TYPE, do not help either, because none of them carries text meant for display.

So the need is a second piece of text with a different origin. The name of the report belongs to the fragment, while its subject usually belongs to whoever launches the activity. I want both on the bar at once, since "5B" alone does not say which report it is, and "Worksheet report" alone does not say whose. An ActionBar already has a title and a subtitle, so no layout work is needed.

The simplest idea is an extra that sets the title once during onCreate. That is too weak, because a hosted fragment that calls setToolbarTitle would overwrite it a moment later, and the fragments probably do call it when their views are ready. The activity therefore has to remember both texts and decide in one place where each goes. I keep a reportSubject and a screenTitleId, and a private showToolbarTitles puts them on the bar.

The rule is short. Without a subject, the report's name is the title. With a subject, the subject is the title and the report's name is the subtitle. Fragments go on calling setToolbarTitle(id: Int) with the same signature, and they do not have to know whether the launcher supplied a subject.

Take a launch without the new extra, where a fragment calls setToolbarTitle with an id that resolves to "Worksheet report". Under the present lines the title becomes "Worksheet report". Under the new lines reportSubject is null, so showToolbarTitles takes the first branch and assigns the same string to the title. It does not touch the subtitle there, so a fragment that sets one on the bar directly keeps it.

Now take a launch with REPORT_SUBJECT set to "5B" and the same call from the fragment. Today the extra means nothing and the bar ends up with "Worksheet report" alone. With the new code the title is "5B" before setFragment runs, and the subtitle is empty because screenTitleId is still null. When the fragment names itself, the title stays "5B" and "Worksheet report" appears as the subtitle. The reverse order of calls gives the same result, since both setters store their value and then call showToolbarTitles.

Some reports may learn their subject only after loading data, or may know a better text than the launcher did. For them I add setToolbarSubject beside setToolbarTitle. It takes a non-null CharSequence, so a launcher or fragment can pass a plain String or styled text. I prefer a separate method to a text overload of setToolbarTitle, because an overload would blur the question of which of the two texts is being replaced.

Blank text needs a decision. A title of "   " would leave the bar looking broken, with the real name pushed into the small line below. setToolbarSubject therefore returns early for a blank value and keeps what is shown. The initial value from the intent goes through the same method, so a blank extra behaves exactly like a missing one. The consequence is that a subject can be replaced but not withdrawn. I accept that, because withdrawing it would raise the question of what title to fall back to when no fragment has named itself yet.

That fallback matters in the ordinary case too. If there is no subject at launch, setInitialSubject does nothing at all, and the bar keeps whatever title it has at that moment. Calling showToolbarTitles unconditionally from setViews would assign a null title before any fragment had set a name, which would wipe the bar. With the calls arranged as they are, the null-subject branch is reached only from setToolbarTitle, where screenTitleId has just been set.

Recreation after a rotation is the other case to settle. The launching intent is still there afterwards, so a subject from the extra would come back by itself, but one set through setToolbarSubject would be lost or replaced by the older extra. I save reportSubject in onSaveInstanceState and read the saved value first, with the intent as the fallback. For example, if the extra is "5B" and a fragment later sets "5B Science", the recreated activity shows "5B Science". I do not save screenTitleId, because setFragment runs again in every onCreate and the fragment it shows probably names itself again, as it does on a first launch.

The order inside onCreate needs some care. super.onCreate can bring back fragments before setViews runs, and one of them might already have called setToolbarTitle. That is harmless, because the id is stored, and the subject is put in place by setInitialSubject afterwards, at which point showToolbarTitles arranges both texts. The subject is also set before setFragment, so the bar is right even if the new fragment takes time to name itself. setViews needs the saved state for this, which is why it now receives the Bundle.

The extra is read with getCharSequenceExtra, so a value of another type, such as an Int resource id, yields null and counts as no subject. Launchers should resolve resources to text before they put them in. Two things should be checked by eye on a device: whether the subtitle colour of the theme is readable on this bar, and whether a long subject is shortened acceptably.

A test should pin down four launches. Without the extra, setToolbarTitle sets the title and leaves the subtitle alone. With "5B", the title is "5B" both before and after setToolbarTitle, and the resource text is the subtitle afterwards. With a blank extra, the result matches the launch without one. With "5B" followed by setToolbarSubject("5B Science") and a recreation, the title is "5B Science", and a later setToolbarSubject("") does not change it.

@@ -3,7 +3,9 @@
  * the action bar a back arrow on a white background and then calls setFragment. setFragment
  * compares the REPORT_TYPE extra with the canonical class names of three fragments. A
  * ReachabilityObserver is created and started in onStart and stopped in onStop. Hosted fragments
- * can rename the bar through setToolbarTitle.
+ * can rename the bar through setToolbarTitle. When the report has a subject, from the
+ * REPORT_SUBJECT extra or from setToolbarSubject, the subject is the title and the name given to
+ * setToolbarTitle is the subtitle.
  */
 package com.lanrodor.home.newhome.principal
 
@@ -30,15 +32,28 @@
 const val FILTER = "filter"
 const val REPORT_TYPE = "report_type"
 
+/**
+ * Optional extra with what the report is about, such as the name of a class or a student, as a
+ * CharSequence. It becomes the title of the action bar. A blank value counts as no subject.
+ * The current subject is kept under the same key in the saved instance state.
+ */
+const val REPORT_SUBJECT = "report_subject"
+
 class ReportActivity : AppCompatActivity() {
 
 
     private lateinit var reachabilityObserver: ReachabilityObserver
 
+    // What the report is about, never blank; null while nobody has given a subject.
+    private var reportSubject: CharSequence? = null
+
+    // The string resource last passed to setToolbarTitle; null while no fragment has named itself.
+    private var screenTitleId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
-        setViews()
+        setViews(savedInstanceState)
     }
 
     override fun onStart() {
@@ -49,8 +64,9 @@
         reachabilityObserver.startReachabilityObserver()
     }
 
-    private fun setViews() {
+    private fun setViews(savedInstanceState: Bundle?) {
         setCustomActionBar()
+        setInitialSubject(savedInstanceState)
         setFragment()
 
     }
@@ -71,10 +87,51 @@
 
     }
 
+    /**
+     * Names the shown report. Without a subject the name is the title of the action bar; with one
+     * it is the subtitle, below the subject.
+     */
     fun setToolbarTitle(id: Int) {
 
+        screenTitleId = id
+        showToolbarTitles()
+
+    }
+
+    /**
+     * Sets what the shown report is about, for fragments that learn it only after the launch.
+     * A blank subject is ignored and the present titles stay.
+     */
+    fun setToolbarSubject(subject: CharSequence) {
+
+        if (subject.isBlank()) {
+            return
+        }
+        reportSubject = subject
+        showToolbarTitles()
+
+    }
+
+    private fun setInitialSubject(savedInstanceState: Bundle?) {
+
+        // The saved subject comes first, because a fragment may have replaced the launcher's one.
+        val subject = savedInstanceState?.getCharSequence(REPORT_SUBJECT)
+            ?: intent.getCharSequenceExtra(REPORT_SUBJECT)
+        subject?.let { setToolbarSubject(it) }
+
+    }
+
+    private fun showToolbarTitles() {
+
         supportActionBar?.let {
-            it.title = getString(id)
+            val screenTitle = screenTitleId?.let { id -> getString(id) }
+            val subject = reportSubject
+            if (subject == null) {
+                it.title = screenTitle
+            } else {
+                it.title = subject
+                it.subtitle = screenTitle
+            }
         }
 
     }
@@ -122,6 +179,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(REPORT_SUBJECT, reportSubject)
+    }
+
     override fun onStop() {
         super.onStop()
         // Safe to touch the lateinit field here, because onStop always comes after onStart.
